The control-channel reader has two related gaps. When the peer closes the stream, or the socket fails, in the middle of a message or header, the bytes collected so far are dropped without a word. Nothing tells an operator that a message was cut off. The built-in debug entry point feeds a stream of known messages through the reader at every buffer size, but it only fails if an exception is thrown. It never checks that the right messages came out, byte for byte, so framing mistakes would pass unnoticed. Truncated input should be reported, and the debug run should prove the reassembly is correct, including when the stream is cut short.

The reader loop in readMPHMessage rebuilds MPH messages from whatever the TCP stream hands it. Two things hold its state between reads. A small moHeaderBuffer collects a header that arrived in pieces. moStream collects the body of a message whose length is known (expect) but whose bytes are not all in yet. When a message is complete, the loop hands moStream.toByteArray() to one of three consumers: acknowledgements go to the sender task queue, payloads go straight into the AFTInputStream, and everything else goes to the protocol handler queue. After that it resets moStream.

There are two ways the loop ends because of the connection. If the read throws SocketException, it traces, posts an internal Disconnected message and returns. If read returns -1, the else branch prints "Ctrl Channel: Disconnected. (-1)", traces the iBufferLength line, posts the same Disconnected message and breaks. Neither path looks at moHeaderBuffer.position(), moStream.size() or expect. If the peer goes away after sending, say, half of a payload message, that half is gone and the trace looks exactly like a clean close. From the log alone there is no way to tell an orderly end from a truncated message.

The second gap is in main. It builds nine Ack messages and concatenates their bytes() into one stream. Then it calls readMPHMessage on that stream with every bufferSize from 1 up to the stream length plus one. That is a good idea, because it pushes a header and a body across every possible buffer boundary. But the service road is built with a null socket, and the dispatch block is wrapped in if (socketImpl != null), so every completed message is simply thrown away. The run passes as long as no IOException is raised. A bug that merged two messages, shifted a header by a byte, or silently dropped the tail of the stream would still print nothing but separator, "Buffer Size" and "Ctrl Channel: Disconnected" lines and end normally.

I want one outcome from both gaps: the reader should account for every byte it is given. Completed messages must reach a consumer unchanged, and leftovers at the end of the stream must be counted and reported. The debug run then has something concrete to check.

For dispatch, I move the three-way branch out of the loop into a private dispatchMessage method. It takes the message type, the finished byte array and the trace prefix. With a socket it does exactly what the inline block did, with the same queue calls, the same trace texts and the same Prf_5.0 timing line. Without a socket it appends the array to a package-private extractedMessages list if that list has been set, and otherwise does nothing, as today. Inside the loop, the completion branch now writes the final bytes into moStream and calls dispatchMessage with moStream.toByteArray(). The reset and buffer advance that follow stay as they are, so ordering relative to moStream.reset() is unchanged.

I could have left the block inline and added an else branch for the null socket. But the loop is already deep, and a test hook should sit next to the real dispatch, not inside the framing logic. I considered giving the loop a pluggable consumer interface instead. That would change how AFTSocketImpl builds the road, and it only creates the road with new MPHServiceRoad(this). A list that only main fills is enough.

One small side effect is intended. The payload branch used to call moStream.toByteArray() twice, once to wrap and once for the length. Now it wraps the single array it is given with the same offset and length arithmetic, MPHMessage.getDataOffset() and message.length - MPHMessage.getDataOffset(). The bytes that reach addLast are the same.

For truncation, I add a reportDiscardedBytes helper. It takes the header bytes, the body bytes and expect, stores their sum in a new discardedBytes field, and when the sum is positive writes a level-1 trace. That trace says how many bytes were dropped and whether they were part of a message (with expect bytes still outstanding) or only part of a header. Both exit paths call it, the SocketException catch just before its shutdown comment and the -1 branch just after its existing trace line. The existing prints, the shutdownPending flag and the Disconnected task are left alone, so callers see the same disconnect sequence as before, plus one extra trace line when data was cut off.

The split between header and message holds. A completed message always resets moStream, and moHeaderBuffer is only filled while expect is 0. So at most one of the two counts is non-zero at a time, and expect > 0 means the leftovers are a message body.

I don't turn truncation into an exception. The disconnect path is the normal way this thread ends. Throwing would send run() into initiateShutdown(0) instead of posting Disconnected first, which changes recovery behaviour that the protocol handler probably relies on. Counting and tracing is the least invasive form of visibility.

main then becomes a real check. While building the input it keeps each message's bytes() in an expectedMessages list, and it calls bytes() once per message for both the list and the stream. For each buffer size it sets extractedMessages to a fresh list before reading. Afterwards a static verifyExtracted helper checks three things: the number of extracted messages, each one against the sent bytes with Arrays.equals, and that discardedBytes is 0. A second pass cuts half of the last message off the end of the stream and reads that through every buffer size. It expects exactly the first eight messages, and it expects the discarded count to equal the length of the last message minus the cut. "Test passed." is printed only when both passes succeed. Any mismatch becomes an IOException, and the existing catch reports it as "Test failed.".

Take a concrete case. Call L the length of the ninth message and use bufferSize 1. Today, each of the nine messages is rebuilt one byte at a time and dispatched to nobody, read returns -1, the Disconnected print appears, and nothing is checked. With the new lines, extractedMessages holds nine arrays, and each must equal the corresponding payloadMessage.bytes(). This is probably true as long as the header length field covers the whole serialized message, which is how the loop already frames messages. Now the truncated stream with a large buffer such as 8192. The first read returns everything. Eight messages complete. The ninth header parses with expect = L, but only L - L/2 bytes remain, so they go into moStream. The next read returns -1, and today that remainder simply vanishes. With the new lines, discardedBytes becomes L - L/2 and the trace states that expect - (L - L/2), that is L/2, bytes were still expected.

A few edge cases matter. If the cut leaves fewer bytes than a header, the leftovers sit in moHeaderBuffer instead of moStream, and the sum still gives the right count. That is why the helper takes both numbers. A stream that ends exactly on a message boundary has both counts at 0, so discardedBytes stays 0 and no extra trace appears. Every MPHServiceRoad calls readMPHMessage once, so discardedBytes never needs resetting. The new collections need java.util.ArrayList, Arrays and List imported next to the existing UUID import. I use explicit generic arguments rather than the diamond to match the file's conservative style. What the test pins down is byte-exact reassembly at every buffer boundary, for both a complete and a truncated stream, and an exact discard count in the truncated case.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,10 @@
 	private AFTSocketImpl socketImpl = null;
 	public boolean shutdownThread = false;
 	int bufferSize = 8192;
+	/** When not null and there is no socket, completed messages are collected here (debug test interface only). */
+	List<byte[]> extractedMessages = null;
+	/** Bytes of an incomplete header or message that were discarded because the stream ended. */
+	int discardedBytes = 0;
 
 	MPHServiceRoad(AFTSocketImpl socket){
 		super("MPHServiceRoadThread");
@@ -75,6 +82,7 @@
 					if (Trace.shouldTrace(1)) // GEN level to contradict with normal loggig 
 						Trace.out().println(strTrceId + "Control Channel: Socket closed " + e.getMessage());
 					Trace.printException(e, strTrceId + "Control Channel: Posting internal disconnected message. "); 
+					reportDiscardedBytes(moHeaderBuffer.position(), moStream.size(), expect, strTrceId);
 					// Remote has disconnected, graceful shutdown for clean recovery.
 					if (socketImpl != null){
 							socketImpl.shutdownPending = true;
@@ -147,35 +155,7 @@
 									"].  Message Length = " + Integer.toString(expect) + ", Type =" + moType.ordinal());
 						moStream.write(moBuffer.array(), moBuffer.position(), expect);
 						
-						if (socketImpl != null){
-							if (moType.equals(MPHMessage.MPHMessageType.Ack)){
-								//put in the task queue. 
-								if (Trace.shouldTrace(64))
-									Trace.println(64, strTrceId + "Control Channel: Adding messageReceived Task to sender Task Queue.");
-								MPHPacketHandler mph = socketImpl.getMphPH();
-								if (mph != null){
-									long perfTimer = System.nanoTime();
-									mph.addPacketSendTaskQueLast(new MPHTask(MPHTask.MPHTaskType.MessageReceived, moStream.toByteArray()));
-									if (Trace.shouldTrace(2048)){
-										perfTimer = System.nanoTime() - perfTimer;
-										Trace.println(2048, "Prf_5.0 tAddToSendTaskQue= " + Long.toString(perfTimer) + " ns");
-									}
-								}
-							}
-							else if (moType.equals(MPHMessage.MPHMessageType.Payload)) {
-								if (Trace.shouldTrace(64))
-									Trace.println(64, strTrceId + "Control Channel: Directly delivering payload to input stream buffer.");
-								((AFTInputStream)socketImpl.getInputStream()).addLast(ByteBuffer.wrap(moStream.toByteArray(), 
-										MPHMessage.getDataOffset(), moStream.toByteArray().length - MPHMessage.getDataOffset()));
-							}
-							else {
-								if (Trace.shouldTrace(64))
-									Trace.println(64, strTrceId + "Control Channel: Adding messageReceived Task to Protocol Handler Task Queue.");
-								MPHPacketHandler mph = socketImpl.getMphPH();
-								if (mph != null)
-									mph.addTaskQueLast(new MPHTask(MPHTask.MPHTaskType.MessageReceived, moStream.toByteArray()));
-							}
-						}
+						dispatchMessage(moType, moStream.toByteArray(), strTrceId);
 						
 						// Setup for new packet
 						moStream.reset();
@@ -193,6 +173,7 @@
 
 				System.out.println("Ctrl Channel: Disconnected. (" + Integer.toString(bytesInRecvBuffer) + ")");
 				Trace.println(1, "Control Channel: iBufferLength = " + Integer.toString(bytesInRecvBuffer) + " . Post an internal disconnected Message.");
+				reportDiscardedBytes(moHeaderBuffer.position(), moStream.size(), expect, strTrceId);
 				// Remote has disconnected, graceful shutdown for clean recovery.
 				if (socketImpl != null){
 					socketImpl.shutdownPending = true;
@@ -212,6 +193,71 @@
 	
 
 	
+	/**
+	 * Hand a completed MPH message to its consumer: acknowledgements go to the sender task queue, payloads
+	 * directly into the input stream buffer and everything else to the protocol handler task queue.
+	 * Without a socket (debug test interface) the message is collected in extractedMessages when that list is set.
+	 */
+	private void dispatchMessage(MPHMessage.MPHMessageType moType, byte[] message, String strTrceId) throws IOException{
+		if (socketImpl == null){
+			if (extractedMessages != null)
+				extractedMessages.add(message);
+			return;
+		}
+		if (moType.equals(MPHMessage.MPHMessageType.Ack)){
+			//put in the task queue. 
+			if (Trace.shouldTrace(64))
+				Trace.println(64, strTrceId + "Control Channel: Adding messageReceived Task to sender Task Queue.");
+			MPHPacketHandler mph = socketImpl.getMphPH();
+			if (mph != null){
+				long perfTimer = System.nanoTime();
+				mph.addPacketSendTaskQueLast(new MPHTask(MPHTask.MPHTaskType.MessageReceived, message));
+				if (Trace.shouldTrace(2048)){
+					perfTimer = System.nanoTime() - perfTimer;
+					Trace.println(2048, "Prf_5.0 tAddToSendTaskQue= " + Long.toString(perfTimer) + " ns");
+				}
+			}
+		}
+		else if (moType.equals(MPHMessage.MPHMessageType.Payload)) {
+			if (Trace.shouldTrace(64))
+				Trace.println(64, strTrceId + "Control Channel: Directly delivering payload to input stream buffer.");
+			((AFTInputStream)socketImpl.getInputStream()).addLast(ByteBuffer.wrap(message, 
+					MPHMessage.getDataOffset(), message.length - MPHMessage.getDataOffset()));
+		}
+		else {
+			if (Trace.shouldTrace(64))
+				Trace.println(64, strTrceId + "Control Channel: Adding messageReceived Task to Protocol Handler Task Queue.");
+			MPHPacketHandler mph = socketImpl.getMphPH();
+			if (mph != null)
+				mph.addTaskQueLast(new MPHTask(MPHTask.MPHTaskType.MessageReceived, message));
+		}
+	}
+
+	/**
+	 * Account for bytes of an incomplete header or message that can never complete because the stream ended.
+	 */
+	private void reportDiscardedBytes(int headerBytes, int messageBytes, int expect, String strTrceId){
+		discardedBytes = headerBytes + messageBytes;
+		if (discardedBytes > 0)
+			Trace.println(1, strTrceId + "Control Channel: Stream ended inside a message. Discarding " + Integer.toString(discardedBytes)
+					+ " byte(s) of an incomplete " + (expect > 0 ? "message, " + Integer.toString(expect) + " byte(s) were still expected." : "message header."));
+	}
+
+	/**
+	 * Debug test helper: check that exactly the leading expected messages were extracted, byte for byte,
+	 * and that the expected number of incomplete bytes was discarded at the end of the stream.
+	 */
+	private static void verifyExtracted(MPHServiceRoad serviceRoad, List<byte[]> expectedMessages, int iExpectedCount, int iExpectedDiscarded) throws IOException{
+		if (serviceRoad.extractedMessages.size() != iExpectedCount)
+			throw new IOException("Extracted " + Integer.toString(serviceRoad.extractedMessages.size()) + " messages, expected " + Integer.toString(iExpectedCount));
+		for (int i = 0; i < iExpectedCount; i++){
+			if (!Arrays.equals(serviceRoad.extractedMessages.get(i), expectedMessages.get(i)))
+				throw new IOException("Message " + Integer.toString(i) + " differs from the message sent.");
+		}
+		if (serviceRoad.discardedBytes != iExpectedDiscarded)
+			throw new IOException("Discarded " + Integer.toString(serviceRoad.discardedBytes) + " bytes at end of stream, expected " + Integer.toString(iExpectedDiscarded));
+	}
+
 	@Override
 	public void run(){
 		try {
@@ -236,6 +282,7 @@
 		
 		ByteArrayOutputStream moMPHBStream = new ByteArrayOutputStream();
 		ByteArrayOutputStream moPayLoadBStream = new ByteArrayOutputStream();
+		List<byte[]> expectedMessages = new ArrayList<byte[]>();
 		
 		//Setup test input stream
 		for (int i = 0; i < 9 ; i ++ ){ //msguid
@@ -246,7 +293,9 @@
 			MPHMessage payloadMessage = new MPHMessage(MPHMessage.MPHMessageType.Ack, ByteBuffer.wrap(moPayLoadBStream.toByteArray()).compact());
 			if (payloadMessage.getMagicNumber() != MPHMessage.magicNumber())
 				throw new IOException("Magic number test failed");
-			moMPHBStream.write(payloadMessage.bytes()); //copyout
+			byte[] abMessage = payloadMessage.bytes();
+			expectedMessages.add(abMessage);
+			moMPHBStream.write(abMessage); //copyout
 			moPayLoadBStream.reset();//copyout
 		}
 		
@@ -257,11 +306,28 @@
 			for (int iTestBufSz = 1; iTestBufSz <= moMPHBStream.size() + 1; iTestBufSz++){
 				serviceRoad = new MPHServiceRoad(null);
 				serviceRoad.bufferSize = iTestBufSz;
+				serviceRoad.extractedMessages = new ArrayList<byte[]>();
 				System.out.println("---------------------------------------");
 				System.out.println("Buffer Size : " + Integer.toString(serviceRoad.bufferSize));
 				serviceRoad.readMPHMessage(testStream);
 				testStream.reset();
-			}
+				verifyExtracted(serviceRoad, expectedMessages, expectedMessages.size(), 0);
+			}
+
+			// Truncated stream: the last message is cut short and must be discarded, not delivered.
+			int iLastLength = expectedMessages.get(expectedMessages.size() - 1).length;
+			int iCut = iLastLength / 2;
+			byte[] abTruncated = Arrays.copyOf(moMPHBStream.toByteArray(), moMPHBStream.size() - iCut);
+			for (int iTestBufSz = 1; iTestBufSz <= abTruncated.length + 1; iTestBufSz++){
+				serviceRoad = new MPHServiceRoad(null);
+				serviceRoad.bufferSize = iTestBufSz;
+				serviceRoad.extractedMessages = new ArrayList<byte[]>();
+				System.out.println("---------------------------------------");
+				System.out.println("Truncated stream, Buffer Size : " + Integer.toString(serviceRoad.bufferSize));
+				serviceRoad.readMPHMessage(new ByteArrayInputStream(abTruncated));
+				verifyExtracted(serviceRoad, expectedMessages, expectedMessages.size() - 1, iLastLength - iCut);
+			}
+			System.out.println("Test passed.");
 		} catch (IOException e) {
 			System.out.println("Test failed.");
 			Trace.printException(e);
